The points shop tests open only a single item row on each screen, so most of the item list goes unproved. In the city list, a second page that repeated the first, or a recycled row that opened its neighbour's item, would still pass. The city test also never checks which screen a row leads to. Every row of the fully paged city list should be shown to open the item screen for a distinct item that the row itself names. On the shop screen, a second featured item should be opened too. All existing checks must keep their strength.

The city test reaches its end state with a toast and a count of 20 rows, then selects position 1, clicks the row for 石家庄精洗车券 and compares the menu, catid and id extras. That is one row out of twenty. The count says how many rows the adapter holds, not what is in them, and the single click says nothing about the other nineteen.

Two faults that matter in a paged list pass unnoticed. The first is a second request that brings back the same items as the first: the count is still 20, and the clicked row still yields "石家庄精洗车券 96 1". The second is a row view that is reused for another position while keeping its old click target, so that it shows one name and opens another. Neither is far-fetched in a list that appends pages and recycles views, and the present assertions are blind to both.

There is a smaller gap in the same place. The shop test compares the component class of the started Intent with MemberShopShowActivity, but the city test reads only the extras. A city row that carried the right extras to the wrong screen would pass. On the shop screen, three featured items are looked up, but only 保定行车记录仪 is clicked there.

I want the check on the city list to walk the rows in the real ListView. Asking the adapter for its items would be shorter, but it would tie the test to whatever type getItem returns, and it would miss the reuse fault altogether, because that fault lives in the row views. So for each data row I bring it on screen with the existing show helper, take its child view, click it and look at the Intent. The list position is the row index plus getHeaderViewsCount(), which keeps the loop in terms of data rows, and the child index is that position minus getFirstVisiblePosition().

The existing clicks find a text by its known name and click its parent. In the walk I do not know the names beforehand, and writing twenty of them into the test would only copy the server's data. Instead I look for the outermost view in the row that has a click listener, which is the view a tap on the row would reach. If a row has none, the click fails on null and the test stops there, which is the right result for a dead row.

Each opened Intent is then held against two things. Its menu extra must appear as text inside the row that was clicked, which View.findViewsWithText answers without a helper of my own. Its catid and id go into a set, and the set must hold 20 entries at the end. I leave the name out of the key on purpose: two rows with different names but the same catid and id would be the same item, and should count once. The name match is by containment, so a row that adds a word around the name still passes, while an empty menu finds nothing and fails.

With a repeated page of ten, the present lines see 20 rows and one correct click, so they pass. The new lines collect ten distinct keys, and the comparison with 20 fails. With a reused row that shows one name but starts the Intent of 石家庄精洗车券, the present lines again pass as long as the row they click is sound. The new lines search that row for 石家庄精洗车券, find nothing, and fail with the index of the row in the message. For a healthy list, the keys include "96 1" along with nineteen others.

This rests on the server handing out twenty different items for that city. The tests already treat catid and id as what identifies an item, so this is probably so, but it should be confirmed by running the test against the test server. If two entries did share a key there, the test data would be the thing to look at, not the assertion.

Clicking and reading the Intent now happens in several places, so I put it in one helper that also compares the component class with MemberShopShowActivity. The shop test keeps that check through the helper, and the city test gains it for the named row and for the whole walk. A second small helper joins menu, catid and id in the same order as today, so the expected strings stay as they are.

On the shop screen I add a click on 石家庄精洗车券 and expect "石家庄精洗车券 96 1", the same values the city list gives for that name. A featured item and its city entry should lead to the same page, and the two tests now pin that from both sides. The comment about the parent row's click and the description of the city test are reworded to match, and the walk runs after the toast and count checks so that it cannot disturb the paging they cover.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,13 +74,10 @@
 		Intent banner = shadowOf(shop).getNextStartedActivity();
 		assertEquals(ContentShowActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals(ADV_URL, banner.getStringExtra("url"));
-		((View) TestSupport.find(shop, "保定行车记录仪").getParent()).performClick();
-		// The click goes to the found text view's parent, the row, which must start
-		// MemberShopShowActivity. Its menu, catid and id are joined so one assertion covers all
-		// three.
-		Intent item = shadowOf(shop).getNextStartedActivity();
-		assertEquals(MemberShopShowActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals("保定行车记录仪 96 23", item.getStringExtra("menu") + " " + item.getStringExtra("catid") + " " + item.getStringExtra("id"));
+		// The click goes to the found text view's parent, the row. The second item is also in the
+		// list of its city and must open the same page from here.
+		assertEquals("保定行车记录仪 96 23", extras(opened(shop, (View) TestSupport.find(shop, "保定行车记录仪").getParent())));
+		assertEquals("石家庄精洗车券 96 1", extras(opened(shop, (View) TestSupport.find(shop, "石家庄精洗车券").getParent())));
 		int[] rows = {R.id.jifenmingxi, R.id.huoqujifen};
 		String[] pages = {"积分明细 http://www.traffic-portal.example/phone/szjj/show?catid=95&id=23983",
 				"如何获取积分 http://www.traffic-portal.example/phone/szjj/show?catid=95&id=23984"};
@@ -99,7 +99,7 @@
 		assertEquals(ADV_URL, shadowOf(out).getNextStartedActivity().getStringExtra("url"));
 	}
 
-	/** A city's items: a tile opens the city list, the next page comes at the bottom, then "已经到底了"; a row opens the item; a city without items shows the server's msg. */
+	/** A city's items: a tile opens the city list, the next page comes at the bottom, then "已经到底了"; every row opens the item it names, no item twice; a city without items shows the server's msg. */
 	@Test
 	public void cityListPagesAndEmptyCity() throws Exception {
 		TestSupport.loginAs("12");
@@ -129,11 +129,21 @@
 		TestSupport.toastSaid("已经到底了");
 		assertEquals(20, rows(view));
 		// Selects position 1 and lays the list out again so the item row exists when find looks
-		// for it. Its parent row's click must carry menu, catid and id.
+		// for it. The Intent of its parent row must carry menu, catid and id.
 		show(view, 1);
-		((View) TestSupport.find(list, "石家庄精洗车券").getParent()).performClick();
-		Intent item = shadowOf(list).getNextStartedActivity();
-		assertEquals("石家庄精洗车券 96 1", item.getStringExtra("menu") + " " + item.getStringExtra("catid") + " " + item.getStringExtra("id"));
+		assertEquals("石家庄精洗车券 96 1", extras(opened(list, (View) TestSupport.find(list, "石家庄精洗车券").getParent())));
+		// Every row of both pages must show the name of the item it opens. A second page that
+		// repeated the first would leave fewer than 20 different items.
+		Set<String> items = new HashSet<String>();
+		for (int i = 0; i < rows(view); i++) {
+			View row = rowAt(view, i);
+			Intent item = opened(list, clickable(row));
+			ArrayList<View> named = new ArrayList<View>();
+			row.findViewsWithText(named, item.getStringExtra("menu"), View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + i + " does not show the item it opens", !named.isEmpty());
+			items.add(item.getStringExtra("catid") + " " + item.getStringExtra("id"));
+		}
+		assertEquals(20, items.size());
 
 		// The second tile's city has no items, so the list keeps a null adapter and data_null
 		// shows the server's msg text.
@@ -147,6 +157,43 @@
 		});
 		assertEquals("该城市暂无可兑换商品", text(none, R.id.data_null));
 		assertNull(((ListView) none.findViewById(R.id.shoplist)).getAdapter());
+	}
+
+	// Clicks an item's view and returns the Intent it starts, which must be for the item screen.
+	private static Intent opened(Activity from, View target) {
+		target.performClick();
+		Intent item = shadowOf(from).getNextStartedActivity();
+		assertEquals(MemberShopShowActivity.class.getName(), item.getComponent().getClassName());
+		return item;
+	}
+
+	// Joins menu, catid and id so one assertion covers all three.
+	private static String extras(Intent item) {
+		return item.getStringExtra("menu") + " " + item.getStringExtra("catid") + " " + item.getStringExtra("id");
+	}
+
+	// Brings a data row on screen and returns its view; the index does not count header views.
+	private static View rowAt(ListView view, int index) {
+		int position = view.getHeaderViewsCount() + index;
+		show(view, position);
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	// The outermost view of a row that has a click listener, or null if there is none.
+	private static View clickable(View view) {
+		if (view.hasOnClickListeners()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = clickable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Scrolls to the last row and reports the list at rest, as a fling to the bottom ends.
